When every port in the range the LAN server tries (the base port and the nine after it) is already taken, startup still reports success. The manager then says it is running and connected and gives out a port nobody listens on, and peers can never reach it. Startup should fail cleanly and record the error, so the owner can see the failure and try again.

In serverSocketInit the server channel is bound by calling tryToBind for nPort + i, with i running from 0 to 9. tryToBind returns the port it was given when the bind works, and port + 1 when it throws. The loop only takes action when the result equals the requested port: it logs the port, stores it in nPort and breaks. If all ten attempts fail, the loop just runs out. Nothing notices that the channel was never bound. The code then opens the selector, registers the unbound channel for OP_ACCEPT, calls busObj.conntected() and notifyAll(), and goes into the select loop with isRunning still true.

Take the case where ports 20200 through 20209 are all in use. Today nPort stays 20200 and getServerPort hands out 20200 even though this process does not own it. No accept ever arrives, so select() blocks until stop() interrupts the thread or closes the selector. errorcode stays unset, so getErrorCode shows nothing wrong. The owning bus only calls start() again when isRunning() is false, so a retry never happens. When only 20200 is taken, the loop binds 20201, and that case has to stay exactly as it is.

I want tryToBind to answer the one question the loop asks, which is whether the bind worked. So it returns a boolean. That is cleaner than comparing the returned number with the one passed in. The method is private, so no caller outside this class is affected. The loop keeps a bound flag. If no port could be bound, it logs the range it tried, sets errorcode to the existing NETWORK_CONNECT_EXC, sets isRunning to false, calls busObj.notifyAll() and returns. I still notify because whoever waits on busObj during startup should probably be woken even when startup fails, so it does not hang. I do not call conntected(), because reporting a connection is exactly the wrong signal here. Returning from inside the outer try means the existing finally block closes serverSocket and serverChannel. serverSelector has not been opened yet at that point, so it is still null. I reuse the existing error code rather than adding a new one, because callers may already check for that value.

I thought about making getServerPort return a sentinel when nothing is bound. That would change a value callers pass on today, and they can already tell the failure from isRunning() and getErrorCode(). I leave it alone.

A test should occupy all ten ports, start the manager, and check three things: isRunning() becomes false, getErrorCode() returns 10002, and conntected() is never called on the bus. A second test should occupy only the base port and check that getServerPort() returns base + 1 and that the server accepts a connection on it.

@@ -261,14 +261,14 @@
 		serverSocketInit();
 	}
 
-	private int tryToBind(int port) {
+	private boolean tryToBind(int port) {
 		try {
 			serverSocket.bind(new InetSocketAddress(port));
+			return true;
 		} catch (Exception e) {
 			mLog.printAndSave(TAG, e.toString());
-			port++;
-		}
-		return port;
+			return false;
+		}
 	}
 
 	private void serverSocketInit() {
@@ -280,13 +280,25 @@
 				serverSocket = serverChannel.socket();
 				serverSocket.setReuseAddress(true);
 				// try up to ten consecutive ports starting at nPort
+				boolean bound = false;
 				for (int i = 0; i < 10; i++) {
-					int tempport = tryToBind(nPort + i);
-					if (tempport == nPort + i) {
+					int tempport = nPort + i;
+					if (tryToBind(tempport)) {
 						mLog.printAndSave(TAG, "get real lan port: " + tempport);
 						nPort = tempport;
+						bound = true;
 						break;
 					}
+				}
+				if (!bound) {
+					// no port in the range is free: report the failure instead
+					// of announcing a server that listens nowhere
+					mLog.printAndSave(TAG, "no free lan port from " + nPort
+							+ " to " + (nPort + 9) + ", server not started");
+					errorcode = NETWORK_CONNECT_EXC;
+					isRunning = false;
+					busObj.notifyAll();
+					return;
 				}
 				serverSelector = Selector.open();
 				registerChannel(serverSelector, serverChannel,
